Right-clicking an empty inventory slot while carrying a loaded meteor mortar does nothing special. The mortar should drop its front disbander into that slot, the way bundles do. An empty mortar should still be placed into an empty slot as usual.

In m_142207_ the guard returns false unless the slot's stack passes m_6437_(), the disbander predicate. An empty stack never passes that test. So the `itemstack.m_41619_()` branch below it can never run, and the code that pulls the front disbander out with removeOne and inserts it through m_150659_ is dead. The result is that a loaded mortar cannot be unloaded into an empty slot. It can only be unloaded into the cursor through m_142305_.

The fix is to let an empty slot through the guard. I fetch `other.m_7993_()` once before the test and make the third condition depend on whether that stack is empty. A non-empty slot still has to pass the disbander predicate. An empty slot is taken over only while getLoadedDisbanders(mortar) is above zero. The obvious alternative is to drop the predicate check for empty slots entirely, as bundles do. That would also swallow the right-click for an empty mortar, which today falls through to vanilla handling and places the mortar in the slot. Tying the empty-slot case to the loaded count keeps that placement working.

Inside the empty-slot branch, the remove sound now plays only when something was actually pulled, which matches m_142305_. Whatever m_150659_ cannot place is passed back to add, so a slot that refuses disbanders does not lose one. It does re-append that disbander at the end of the stored list, so the loading order shifts. Non-empty slots behave exactly as before, and the guard comment has to be reworded to cover empty slots.

Two examples. A mortar with 3 loaded, right-clicked over an empty slot, currently returns false, keeps all 3, and lets vanilla place the mortar. With the fix it returns true, the slot gets one disbander and the mortar keeps 2. An empty mortar over an empty slot returns false both before and after. A test should pin down both cases and check the result of getDisbanders(mortar).size().

@@ -467,15 +467,19 @@
     @Override
     public boolean m_142207_(ItemStack mortar, Slot other, ClickAction click, Player user) {
         // Only a single mortar, on a secondary click, over a slot whose stack passes the disbander
-        // predicate, takes over the click; otherwise vanilla handling proceeds.
-        if (mortar.m_41613_() != 1 || click != ClickAction.SECONDARY || !m_6437_().test(other.m_7993_())) {
+        // predicate, or over an empty slot while at least one disbander is loaded, takes over the
+        // click; otherwise vanilla handling proceeds, so an empty mortar can still be placed.
+        ItemStack itemstack = other.m_7993_();
+        if (mortar.m_41613_() != 1 || click != ClickAction.SECONDARY
+                || (itemstack.m_41619_() ? getLoadedDisbanders(mortar) == 0 : !m_6437_().test(itemstack))) {
             return false;
         } else {
-            ItemStack itemstack = other.m_7993_();
             if (itemstack.m_41619_()) {
-                playRemoveOneSound(user);
+                // The empty slot receives the front disbander; whatever the slot refuses goes
+                // back into the mortar.
                 ItemStack pulled = removeOne(mortar);
                 if (!pulled.m_41619_()) {
+                    playRemoveOneSound(user);
                     add(mortar, other.m_150659_(pulled));
                 }
             } else if (itemstack.m_41720_().m_142095_()) {
